Leaving the map screen loses the user's place. When the screen opens again, the same map type comes back because it is stored on stop. But every load resets the zoom and centre, and a view the user locked opens unlocked. Someone zoomed into one corner of a large network map has to find it again each time.

The screen should reopen the last map at the same zoom and position, and keep it locked if the user locked it. Picking a different map type should still start from the default view, and nothing should be remembered while a map is still loading.

Today the fragment persists exactly one preference across visits: `onStop` writes `mapType` under "MRT_HKmap_type", and `restoreMapType` reads it back in `onCreate`. Everything else about how the map was being viewed is thrown away. `loadImage` calls `resetScaleAndCenter()` on every path, on the bundled resource, on the bitmap from `BitmapStore`, and on the downloaded bitmap. So a reopened screen always starts fully zoomed out. The lock state is held only in the view's own pan and zoom flags, and a fresh view starts unlocked, so a lock does not survive either.

The stored value has to stay tied to one map type. If I saved only a scale and a centre, opening the screen after switching maps would apply a position from another image to a map with different dimensions. So I store the map type the view belongs to under its own key, and restore only when it equals the current `mapType`. I do not rely on "MRT_HKmap_type" for this. That key can drift from what is actually on screen, for example through the 7341060 action, which calls `restoreMapType` without loading anything.

All I can persist with is what the file already calls: `AppUtils.getPrefInt` and `AppUtils.setPrefInt`. Using them keeps every key in the same preferences store and avoids guessing at float helpers that may not exist. The scale goes in as thousandths, rounded, so 2.0 becomes 2000 and 0.5 becomes 500. The centre, in source coordinates, is rounded to whole pixels, which is far finer than anyone can see on a full map. The lock goes in as 1 or 0. All keys are new "MRT_HKview_*" names, and the existing "MRT_HKmap_type" key and its meaning stay untouched.

The hard part is knowing when there is really something worth saving. `onPrepareOptionsMenu` treats "pan or zoom off" as locked, and that includes the loading state. So I cannot infer a user lock from the view flags: someone leaving mid-download would come back locked. There is another trap. For a download, `setMapType` calls `unlockView` right after `loadImage` returns, while only the loading placeholder is on screen. So "pan and zoom on" does not mean the real map is showing either. I therefore keep two explicit fields. `userLocked` is set by `lockView` and cleared by `unlockView`, and both the menu and the 7341061 and 7341062 actions go through those methods. `mapShown` is cleared at the top of `loadImage`, just before the view is locked for loading, and set once a real map has been handed to the view.

That gives one natural hook. Each of the three success paths in `loadImage` calls a single helper when the map is in place. The bundled resource path calls it after `fromLocalCache = false`. The local store path calls it after `fromLocalCache = true`, which is after the fresh view has been created. The download path calls it inside the `runOnUiThread` block, just before its `updateActionBar()`. The helper sets `mapShown` and then, only if a restore is pending, applies the saved scale, centre and lock. With one helper, the restore logic cannot differ between the three paths, and it always acts on the current `imageView` field. That matters on the local store path, where the old view is removed and replaced with a new one.

Whether a restore is pending is decided by who triggered the load. `onCreateView` sets `restoreViewPending` to true just before its `loadImage()`. `setMapType` sets it to false before loading, because picking a map from the menu is a fresh choice and should get the default view. The helper also clears the flag once it runs, so the restore applies at most once per screen opening. That covers an edge case: `setMapType` can run while an earlier download is still in flight. Its callback then finds the flag already cleared and does not restore anything onto the newly chosen map.

Applying the position uses `setScaleAndCenter`, which `lockView` already calls. It runs after `setImage` and `resetScaleAndCenter` on every path, so the reset cannot override it. The view is probably not ready to draw yet at that point. My understanding is that the view keeps the requested scale and centre and applies them on its first layout, clamped to its own limits. That still needs checking on a device for the local store path, where the view is brand new. A stored scale of 0 or below is skipped, so a missing key never produces a zero scale.

Restoring the lock deliberately does not go through `lockView`. That method would show the "lock" snackbar or toast every time the screen opens, and it reads `getCenter()` from a view that is not laid out yet. Instead the helper sets `userLocked` and turns pan and zoom off directly. Because every success path runs before or alongside an `updateActionBar()`, the options menu is invalidated afterwards. `onPrepareOptionsMenu` then sees pan and zoom off and offers unlock, as it does after a manual lock.

Saving happens in `onStop`, right after the existing map type write. If nothing real is shown, the view is not ready, or `getCenter()` returns null, the helper writes -1 as the view's map type. An older position is then not restored onto a map the user has since moved on from. Otherwise it writes the type, scale, centre and lock. Because of the `mapShown` check, leaving while the "loading" drawable is up stores no position, even though that drawable is itself a ready image with a centre.

Here is an example. Suppose map type 2 is shown from a bundled resource. The user zooms to 2.0 around source point (1200, 800), locks, and leaves. Today the next visit shows type 2 at the default fit, unlocked, and the title reads the default scale. With the change, `onStop` stores type 2, scale 2000, x 1200, y 800 and locked 1. On the next visit `onCreateView` loads type 2, the bundled path calls the helper, the view gets scale 2.0 around (1200, 800), and pan and zoom are off, so the menu offers unlock.

In a second case, the user leaves during a download of type 5. `mapShown` is false, so -1 is stored, and the next visit downloads type 5 again and shows the default view, unlocked. That matches today's behaviour, apart from the wasted state being gone.

The existing callers keep working unchanged. `WelcomeActivity` still reads the static `mapType` and constructs `BitmapFragment` in the same way. `imageView` stays public with the same type. The lock and unlock tests keep asserting on the same pan and zoom flags, which `lockView` and `unlockView` still set. A test starting from empty preferences gets -1 for the stored type, so nothing is restored and its assertions are unaffected. I also update the `onStop` comment, since that method now saves more than the map type.

Tests should pin down four things. A locked, zoomed view survives recreating the activity, with the flags off and the scale kept. Choosing another map type through action 7341056 ignores the saved position and leaves the map unlocked. A stored type that does not match `mapType` is ignored. And stopping while `mapShown` is false writes -1 rather than the placeholder's position.

@@ -52,6 +52,13 @@
     private int typeCount = 0;
     private boolean fromLocalCache = false;
 
+    // set only by lockView/unlockView, unlike the view flags which are also off while loading
+    private boolean userLocked = false;
+    // true once a real map (not the loading placeholder) has been handed to the view
+    private boolean mapShown = false;
+    // true when the next shown map should get the scale, center and lock saved in onStop
+    private boolean restoreViewPending = false;
+
     // load the selected map type into the image view
     private synchronized boolean loadImage() {
 
@@ -71,6 +78,9 @@
         imageView.setImage(ImageSource.resource(R.drawable.loading));
         imageView.resetScaleAndCenter();
         imageView.setVisibility(View.VISIBLE);
+
+        // nothing is shown yet that onStop could remember
+        mapShown = false;
 
         // lock panning and zooming while loading
         imageView.setPanEnabled(false);
@@ -93,6 +103,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.requestLayout();
             fromLocalCache = false;
+            onMapShown();
 
             ((WelcomeActivity) getActivity()).hideProgress();
 
@@ -166,6 +177,7 @@
 
                 // Marks the title with a leading "*" in updateActionBar.
                 fromLocalCache = true;
+                onMapShown();
 
                 ((WelcomeActivity) getActivity()).hideProgress();
                 return true;
@@ -254,6 +266,7 @@
                                         ((WelcomeActivity) getActivity()).hideProgress();
 
                                         fromLocalCache = false;
+                                        onMapShown();
                                         updateActionBar();
                                     }
                                 });
@@ -308,6 +321,8 @@
         imageView.setPanEnabled(false);
         imageView.setZoomEnabled(false);
 
+        userLocked = true;
+
         updateActionBar();
         AppUtils.showSnackOrToast(getActivity(), getString(R.string.lock), topLayout);
     }
@@ -318,8 +333,62 @@
 
         imageView.setPanEnabled(true);
         imageView.setZoomEnabled(true);
+        userLocked = false;
 
         updateActionBar();
+    }
+
+    /**
+     * Called by every successful path of loadImage once the map is in the view. Applies the
+     * scale, center and lock saved by saveViewState, but only once per opening of the screen and
+     * only if they were saved for the current map type.
+     */
+    private void onMapShown() {
+        mapShown = true;
+
+        if (!restoreViewPending || imageView == null)
+            return;
+        restoreViewPending = false;
+
+        // only restore a position that was saved for this map type
+        if (AppUtils.getPrefInt(getActivity(), "MRT_HKview_type", -1) != mapType)
+            return;
+
+        int scale = AppUtils.getPrefInt(getActivity(), "MRT_HKview_scale", 0);
+        if (scale > 0) {
+            float x = AppUtils.getPrefInt(getActivity(), "MRT_HKview_x", 0);
+            float y = AppUtils.getPrefInt(getActivity(), "MRT_HKview_y", 0);
+            // stored in thousandths, e.g. 2000 for 2.0
+            imageView.setScaleAndCenter(scale / 1000f, new PointF(x, y));
+        }
+
+        // lock without lockView, so no lock message is shown on every start
+        if (AppUtils.getPrefInt(getActivity(), "MRT_HKview_locked", 0) == 1) {
+            userLocked = true;
+            imageView.setPanEnabled(false);
+            imageView.setZoomEnabled(false);
+        }
+    }
+
+    /**
+     * Remembers the map type, scale, center and lock state of the map on screen. While a map is
+     * still loading nothing usable is shown, so any older position is forgotten instead.
+     */
+    private void saveViewState() {
+        if (getActivity() == null)
+            return;
+
+        PointF center = (imageView != null && mapShown && imageView.isReady()) ? imageView.getCenter() : null;
+        if (center == null) {
+            AppUtils.setPrefInt(getActivity(), "MRT_HKview_type", -1);
+            return;
+        }
+
+        AppUtils.setPrefInt(getActivity(), "MRT_HKview_type", mapType);
+        AppUtils.setPrefInt(getActivity(), "MRT_HKview_scale", Math.round(imageView.getScale() * 1000));
+        AppUtils.setPrefInt(getActivity(), "MRT_HKview_x", Math.round(center.x));
+        AppUtils.setPrefInt(getActivity(), "MRT_HKview_y", Math.round(center.y));
+        AppUtils.setPrefInt(getActivity(), "MRT_HKview_locked", userLocked ? 1 : 0);
     }
 
     /**
@@ -399,6 +468,8 @@
             if (imageView.isShown() == false)
                 imageView.setVisibility(View.VISIBLE);
 
+            // reopen the map where the user left it
+            restoreViewPending = true;
             loadImage();
         }
 
@@ -466,8 +537,9 @@
     public void onStop() {
         super.onStop();
         // Saved under the same key restoreMapType reads, so the last map type returns on the next
-        // start.
+        // start. The scale, center and lock of the shown map are saved alongside it.
         AppUtils.setPrefInt(getActivity(), "MRT_HKmap_type", mapType);
+        saveViewState();
 
         ((WelcomeActivity) getActivity()).hideProgress();
 
@@ -513,6 +585,9 @@
         else
             mapType = v;
 
+        // a map picked by the user starts from the default view, not a saved one
+        restoreViewPending = false;
+
         // loadImage and this method lock the same fragment instance. The nested call re-enters
         // that lock, so it does not deadlock.
         if (!loadImage())
